The OLE object wrapper can only read an embedded object's extent. A container that resizes its site has no way to tell the object its new size. It also cannot ask whether the object wants to hear about resizes at all, so resized content stays at its old scale. The wrapper should let callers push a new extent for a drawing aspect. It should also let them read the object's miscellaneous status bits for that aspect, with failures reported as ComException like the other calls. Existing calls and their behaviour must stay as they are.

The wrapper forwards a handful of IOleObject calls to fixed vtable slots through invokeStandardVirtualMethod with the stdcall convention. For sizing, it only forwards getExtent. That call builds a fresh Size, passes it to slot 18 as a Pointer.OutOnly together with the DvAspect, and returns it. The container code uses this once, after activation, as getExtent(new DvAspect(1L)), to learn how big the object wants to be. Nothing covers the opposite direction.

In the interface the wrapper models, the slot just before GetExtent is SetExtent, at 17. It takes the same aspect and a pointer to a size that the object reads. GetMiscStatus sits at slot 22 and takes an aspect and an out pointer to a status word. Those bits tell a container whether the object expects to be told about size changes. Without these two calls, a container that changes its window size has two bad choices. It can keep the object at whatever extent it reported first, or it can drop below the wrapper and call the slot by hand. Both are awkward, and the wrapper is meant to spare callers exactly that.

I want two new public methods next to getExtent. setExtent(DvAspect, Size) forwards to slot 17, passing the aspect as given and the size as new Pointer.Const(size). getMiscStatus(DvAspect) mirrors getExtent: it creates a new LongInt, hands it to slot 22 in a Pointer.OutOnly, and returns it once the call succeeds. Both reuse the pattern the file already has. Pointer.Const is how doVerb passes its Msg and Rect as read-only structures. Pointer.OutOnly is how getExtent receives its Size. LongInt is already imported and already used as a parameter type. No new imports are needed.

One alternative is a single "resize" method that reads the status, decides, and then sets the extent. I prefer not to do that. The other methods in this class are one-to-one forwards of native calls. The decision about when to push a size belongs to the container, which knows when its site changed. Keeping the two calls separate also lets a caller set extents for aspects other than the content one without a status check it may not need.

Another choice is whether setExtent should follow the null-substitution convention. doVerb turns a null Msg or Rect into a Pointer.Void. For SetExtent the size is the whole point of the call: a NULL there would just make the object reject the call. So I do not substitute. I document that size must not be null and that it is sent as a read-only pointer. I leave the method's behaviour on a null argument to whatever Pointer.Const does. I do not want to add a guard that the other forwarders do not have. The aspect is passed through unchanged, the same way getExtent and close pass their typed arguments.

Take two examples. Today, getExtent(new DvAspect(1L)) invokes slot 18 with the aspect value 1 and an out pointer, and returns the filled Size. After the change that path is identical; only its comment gains a reference to the new counterpart. Today there is no way to express setExtent(new DvAspect(1L), size) on this wrapper. After the change, that call invokes slot 17 with aspect 1 and a const pointer to size's memory. The method returns normally if the object accepts the size and throws ComException if it refuses. In the same way, getMiscStatus(new DvAspect(1L)) invokes slot 22 with aspect 1 and returns a LongInt holding the bits the object wrote.

One edge case in getMiscStatus needs care. The native method can report success while telling the caller to consult the registry instead of filling the word. That is a success code, so the wrapper probably does not throw. The returned LongInt then keeps the value of a freshly constructed LongInt, which is presumably zero. I note that the status is only meaningful when the object fills it. I keep the method a plain forward rather than interpreting success codes, because none of the other methods do that either. For setExtent, a refusal such as an object that only accepts its own size is a failing result and surfaces as ComException. That matches how getExtent treats failures before returning.

Several comments have to follow the code. The file header currently says five calls are forwarded and lists them. It also explains only getExtent's out-only pointer. I rewrite it to count seven calls, to name the extent update and the status query, and to say how setExtent and getMiscStatus pass their structures. The comment inside getExtent describes slot 18 alone. I point it at slot 17 as its counterpart so that readers see the pair. The class javadoc says only that this is a client wrapper. I add a short paragraph describing the sizing sequence a container can now follow, so the three methods read as one tool.

Callers keep working. OleContainerHelper's calls to setClientSite, doVerb, close, setHostNames and getExtent keep the same signatures, slots and argument handling. The test that creates an instance from coCreateInstance does not touch any of this. The new methods exist only on the implementation class. I do not change the IOleObject interface here, since it lives elsewhere and may have other implementers. A caller that holds IOleObjectImpl, as the container does, can reach the new methods directly.

A test should pin down a few things. Calling setExtent on a live document object with a positive size should not throw. A following getExtent for the same aspect should return the size that was set, for an object that accepts resizing. getMiscStatus for aspect 1 should return without throwing. For a well-known server, its value should be stable across two calls. A further check worth having is that getExtent still returns a fresh Size on each call and that setExtent does not modify the Size it is given. Pointer.Const implies the object only reads from it.

Last, I check the slot numbers against the order the class already relies on. Close is 6 and DoVerb is 11, with the members between them in their declared order. GetExtent is 18, so SetExtent directly before it at 17 fits. GetMiscStatus falls at 22, after Advise, Unadvise and EnumAdvise. Those positions match the interface layout that the existing slot numbers follow.

@@ -1,8 +1,10 @@
 /*
- * Wraps an embedded OLE object pointer and forwards five of its calls to fixed vtable slots:
- * client site, host names, close, verb execution and extent query. Optional structure, string and
- * window arguments become Pointer.Void when null, and optional interface arguments become
- * PTR_NULL. getExtent returns a fresh Size filled through an out-only pointer.
+ * Wraps an embedded OLE object pointer and forwards seven of its calls to fixed vtable slots:
+ * client site, host names, close, verb execution, extent update, extent query and miscellaneous
+ * status. Optional structure, string and window arguments become Pointer.Void when null, and
+ * optional interface arguments become PTR_NULL. getExtent returns a fresh Size filled through an
+ * out-only pointer and getMiscStatus a fresh LongInt filled the same way, while setExtent passes
+ * its required Size as a read-only pointer.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -26,6 +28,10 @@
 
 /**
  * Client wrapper of the IOleObject COM interface.
+ * <p>
+ * Besides activation, the wrapper lets a container negotiate the size of the embedded object: it
+ * can read the current extent, read the status bits for an aspect to learn how the object reacts
+ * to resizing, and push a new extent when its site changes size.
  */
 public class IOleObjectImpl extends IUnknownImpl implements IOleObject
 {
@@ -94,12 +100,40 @@
         });
     }
 
+    /**
+     * Tells the object how large it is drawn for the given aspect, in the same units that
+     * getExtent reports. The size must not be <code>null</code>; it is passed as a read-only
+     * pointer and is not modified. An object that refuses the new extent for that aspect fails
+     * the call, which surfaces as a ComException.
+     */
+    public void setExtent(DvAspect drawAspect, Size size) throws ComException
+    {
+        // Slot 17 is the counterpart of getExtent in slot 18. Unlike the optional structures in
+        // doVerb, size has no NULL substitute, because the native method needs a size to apply.
+        invokeStandardVirtualMethod(17, Function.STDCALL_CALLING_CONVENTION, drawAspect, new Pointer.Const(size));
+    }
+
     public Size getExtent(DvAspect drawAspect) throws ComException
     {
         Size result = new Size();
-        // Slot 18 writes the extent for the given aspect into result. A failing call throws before
-        // result is returned.
+        // Slot 18 writes the extent for the given aspect into result; slot 17 (setExtent) is the
+        // matching setter. A failing call throws before result is returned.
         invokeStandardVirtualMethod(18, Function.STDCALL_CALLING_CONVENTION, drawAspect, new Pointer.OutOnly(result));
         return result;
     }
+
+    /**
+     * Returns the miscellaneous status bits of the object for the given aspect. A container can
+     * test them before resizing, for example to learn whether the object expects setExtent to be
+     * called when its site changes size. The bits are only meaningful when the object fills them;
+     * a success result that leaves them unwritten returns the initial value of the LongInt.
+     */
+    public LongInt getMiscStatus(DvAspect drawAspect) throws ComException
+    {
+        LongInt result = new LongInt();
+        // Slot 22 writes the status bits into result, in the same way slot 18 fills the extent. A
+        // failing call throws before result is returned.
+        invokeStandardVirtualMethod(22, Function.STDCALL_CALLING_CONVENTION, drawAspect, new Pointer.OutOnly(result));
+        return result;
+    }
 }
